The ad requester caches the first view it builds and never lets go of it. Once a view exists, every later makeAdView call returns that same view, even after a different ad has been loaded. Refresh calls for the new ad are then also handed the stale view. A host that wants to rebuild the view, whether for a fresh ad or a different container, cannot do so without creating a new requester. I want a way to drop the cached view on demand, detaching it from wherever it is mounted. I also want an opt-in setting that drops it automatically whenever a new ad is loaded. The current behaviour must stay the default.

Today `mAdView` and `mViewMaker` are written in exactly one place: the success branch of `makeAdView`. The field comment says it plainly: set only by a successful build and never cleared, so each instance builds at most one view. The guard at the top of `makeAdView` is `mAdView == null && isLoaded()`. Once a view exists, that condition is false forever, and the method just returns the cached view.

That is fine for a requester used once. It breaks down when the same requester loads again, which `performAdLoaded` being an overridable hook suggests is possible, though whether `AdRequester` actually reloads still has to be checked. Say ad A loads and maker M1 builds view V1. Then ad B loads through `performAdLoaded`. That calls `setRefresh(false)`, which reads `mAdView` and passes V1, a view made for A, into B's `ViewAdOpt`. A subsequent `makeAdView(container, makers)` returns V1 again. `getViewMaker()` still reports M1, even if M1 cannot handle B at all. The class header even advertises this: "later makeAdView calls return the cached view unchanged".

I see two complementary needs. The first is an explicit way for the host to discard the current view so the next `makeAdView` builds anew. The second is a switch that does this automatically at the point a new ad arrives. The explicit method is the primitive, and the switch just calls it from `performAdLoaded`. Keeping the switch off by default means existing callers see no difference: same cached view, same `setRefresh(false)` with whatever `mAdView` holds.

The release method needs to clear both fields together, so `getViewMaker()` never reports a maker for a view that is gone. It should also detach the view from its parent if it is still mounted. Otherwise the host would have to remember the container, and a rebuilt view added to the same container would sit next to the old one. I read the parent through `getParent()`. I only call `removeView` when the parent is a `ViewGroup`, because a `ViewParent` can in principle be something else, such as the root view implementation, and casting blindly would throw. That needs an import of `android.view.ViewParent`. Returning the released view (or null when nothing was built) costs nothing and lets a caller that wants to animate it out or reuse it do so.

I considered resetting the view automatically on every load and skipping the option entirely. That would be simpler, but it silently changes what current callers get. A host that built a view once and expects it to persist across a reload would suddenly get an IllegalStateException from `getMadeAdView` and a fresh view from `makeAdView`. An opt-in flag keeps today's behaviour intact. I also considered clearing the view inside `makeAdView` when the loaded ad differs from the one it was built for. That needs the requester to remember which ad built the view and compare identities, and it still leaves the host with no way to rebuild for the same ad in a new container. The explicit release covers both cases.

The release does not call into the `ViewAdOpt`. The only opt methods this class uses are `setRefresh`, `onAddToView`, `onActivityResume` and `onActivityPause`, and none of them means "the view is going away". Inventing a teardown call on the opt is beyond this change. Removing the view from its parent is a plain Android operation that any SDK view already has to tolerate, since hosts can do it themselves.

In `performAdLoaded` the order matters. `super.performAdLoaded(ad)` runs first, so the new ad becomes the loaded one. Then, if the flag is on, the old view is released. Only then does `setRefresh(false)` run. With that order, the refresh call for the new ad sees `mAdView == null` rather than the previous ad's view. Releasing before `super` would work too, since release touches no loaded-ad state, but keeping `super` first matches the existing structure. It also means that if the superclass notifies listeners that immediately call `makeAdView`, they still get the old view. That is probably harmless and is the same as today.

Example under the present code: load A, build V1 with M1, load B. Then `makeAdView(container, [M1, M2])` returns V1, and `getViewMaker()` returns M1. With the option enabled, the same sequence ends differently. Loading B detaches V1 from its parent and nulls both fields, and `setRefresh(false)` passes null as the view. The next `makeAdView` sees `mAdView == null && isLoaded()` true and tries M1 then M2 against B's `adObj`. It caches whichever returns a non-null view first. With the option off, the results match the present code exactly.

A second example: nothing built yet, option on, first ad loads. `releaseAdView` sees `mAdView == null` and returns null immediately, with no detach and no log. `setRefresh(false)` then passes null, as it does today. An explicit `releaseAdView()` before any build likewise returns null and changes nothing. Calling it twice in a row is also safe, since the second call finds the field already null.

Edge cases to keep in mind: `removeView` must run on the main thread, so the method's doc says so. `performAdLoaded` is probably delivered on the main thread already, but that still has to be checked in the loading path. After a release, `getMadeAdView()` throws its existing `IllegalStateException` until a new view is built, which is consistent with its "not yet made" contract. The release method is not tied to the lifecycle bindings. Resume and pause still go to the loaded ad's opt regardless of whether a view exists, exactly as before.

Comments that become false need updating. The class header says later calls return the cached view unchanged, so it gains "until releaseAdView drops it". The `mAdView` doc says it is never cleared. The `mViewMaker` doc says it is the producing maker from the first build on. The `performAdLoaded` comment about what `mAdView` holds gains the just-released case. The `makeAdView` inline comments remain accurate, because the guard and the success-only assignment are untouched.

A test should pin down several things. With the option off, a second load leaves `makeAdView` returning the identical instance. With the option on, a second load yields a fresh instance from the makers, and the old view's parent is null afterwards. An explicit release returns the previous view, clears `getViewMaker()`, and makes `getMadeAdView()` throw. A release with no view returns null without touching anything. It is also worth asserting that `setRefresh` on the new ad receives null rather than the old view when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded ad into a view by trying the supplied view makers in order, then caches the first
  * non-null view together with the maker that built it. Once a view exists, later makeAdView calls
- * return the cached view unchanged. Refresh, attach, resume and pause calls are forwarded to the
+ * return the cached view unchanged until releaseAdView drops it, either on request or, when enabled,
+ * as soon as a new ad is loaded. Refresh, attach, resume and pause calls are forwarded to the
  * ViewAdOpt held by the loaded ad, and do nothing while no ad is loaded. The bindAdLifeCycle
  * overloads route host resume and pause events into onActivityResume and onActivityPause.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import flow.frame.activity.ILifeCycle;
 import flow.frame.activity.LifeCycleImpl;
@@ -30,15 +32,20 @@
 public class ViewAdRequester extends AdRequester {
 
     /**
-     * Set only by a successful makeAdView and never cleared here, so each instance builds at most
-     * one view.
+     * Set by a successful makeAdView and cleared only by releaseAdView, so each instance holds at
+     * most one view at a time.
      */
     private View mAdView;
     /**
-     * Stays null until a view is built; afterwards it is the maker whose makeView produced
-     * mAdView.
+     * Null until a view is built and again after releaseAdView; otherwise it is the maker whose
+     * makeView produced mAdView.
      */
     private AbsViewMaker mViewMaker;
+    /**
+     * When true, a newly loaded ad drops the view built for the previous ad, so the next
+     * makeAdView builds a fresh one. Off by default, which keeps the cached view across loads.
+     */
+    private boolean mReleaseViewOnNewAd;
 
     public ViewAdRequester(String tag, Context context, Env env, int cateType, AbsAdOpt... opts) {
         super(tag, context, env, cateType, opts);
@@ -129,11 +136,50 @@
         return adView;
     }
 
+    /**
+     * 释放已经实例化的广告视图，释放后可以再次调用makeAdView重新实例化
+     * <p>
+     * 如果视图仍然挂在某个容器上，会先将其从容器中移除。需在主线程调用
+     *
+     * @return 被释放的广告视图，尚未实例化时返回null
+     */
+    @Nullable
+    public View releaseAdView() {
+        View adView = mAdView;
+        if (adView == null) {
+            return null;
+        }
+        // Only a ViewGroup parent can take the view off; other parents are left alone.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        mAdView = null;
+        mViewMaker = null;
+        FlowLog.d(mTag, "releaseAdView: 已释放广告视图");
+        return adView;
+    }
+
+    /**
+     * 设置加载到新广告时是否自动释放上一个广告的视图
+     *
+     * @param release true表示加载到新广告时自动释放旧视图，默认为false
+     */
+    public void setReleaseViewOnNewAd(boolean release) {
+        mReleaseViewOnNewAd = release;
+    }
+
     @Override
     public void performAdLoaded(LoadedAd ad) {
         super.performAdLoaded(ad);
+        // With the option on, the view built for the previous ad is dropped first, so refresh is
+        // never applied to a stale view and the next makeAdView builds one for this ad.
+        if (mReleaseViewOnNewAd) {
+            releaseAdView();
+        }
         // Each newly loaded ad starts with refresh off. The view passed on is whatever mAdView
-        // holds at that moment, which is null if no view has been built yet.
+        // holds at that moment, which is null if no view has been built yet or it was just
+        // released.
         setRefresh(false);
     }
 
